Once a BaseDialog has been built, its text can't really be changed. The only way to swap the content is setContent(View). That keeps the window width taken from the constructor's lines, so new content can be clipped or sit in an oversized window. Callers who want new text lines must also build and style their own TextViews. Also, a width change made after the dialog is showing may never reach the window.

Wanted: a public setContentLines(String[]) that replaces the lines, styled like the constructor's. Whenever content is replaced, the window width should follow it, falling back to the style's width when there is nothing to measure.

Today the dialog only sizes itself once. The String[] constructor builds one TextView per line with a fixed color, an 18 sp size and centered gravity. It measures each line through getViewWidth, keeps the widest, and hands that width to setDialogWidth. After that nothing recomputes the width. setContent(View) clears the content area and adds the given view, and its own comment admits that the width set from the earlier lines stays. A caller who starts with short lines and then swaps in a wide view gets a window that is too narrow. Starting with one long line and swapping in a small view leaves a window far wider than its content.

There is also no way to put new text lines in. The styling code lives inline in the constructor's loop, so a caller who wants different lines later must build TextViews by hand. Those would probably not match the constructor's color and size, and the caller would still have to size the window. Text lines are the main way callers use this class: the factory builds every dialog from a String[]. So replacing those lines after construction is the gap worth closing.

A third, smaller weakness sits in setDialogWidth. It fetches the window's LayoutParams and writes params.width, but never hands the params back through setAttributes. Before show() that is harmless, because the attributes object is probably read when the window is first added. Once the dialog is on screen, changing the object alone probably does not reach the window manager. Content replaced while the dialog is showing would then never resize it. Resizing on content change is pointless unless setDialogWidth really applies the width, so setDialogWidth now ends with getWindow().setAttributes(params). For a dialog not yet shown this just stores the same params again, so the constructor's behaviour does not change.

The core of the feature is moving the line building out of the constructor. createTextLine builds one styled TextView. addTextLines adds a TextView for each string to dialogContent and returns the widest measured width, using the same getViewWidth call and the same WRAP_CONTENT params as today. The constructor keeps its exact shape: if params is non-null and non-empty, add the lines and, if the width is non-zero, call setDialogWidth. Its result is identical. The color literal and the text size move into two private constants so the constructor and the new path cannot drift apart.

The TextViews must be created with the same Context as before. The constructor used the raw context argument, not getContext(). Dialog's getContext() returns a context wrapped with the dialog theme, and a TextView built from it could pick up different default attributes such as the typeface. To keep the constructor's lines pixel for pixel the same, I keep the context passed to the constructor in a private ownerContext field and build every line from it.

The public entry point is setContentLines(String[]). I considered overloading setContent with a String[] version, which reads nicely. But setContent(null) would then stop compiling, because the literal fits both View and String[]. Any existing caller doing that would break, so the new method gets its own name. It clears dialogContent, adds the lines when there are any, and resizes to the widest one.

The window also needs somewhere to go back to when there is nothing to measure. The only width the dialog has before any sizing is whatever the style gives the window. So right after setContentView in the base constructor I record getWindow().getAttributes().width as defaultWindowWidth. A private restoreDialogWidth writes that value back and also calls setAttributes. Calling setContentLines with null or an empty array empties the content area and restores that width, rather than keeping a width sized for lines that are gone. The constructor does not need this path, because the width is already the default when it runs.

setContent(View) now resizes too. After adding the view it calls getViewWidth, which measures with UNSPECIFIED specs and adds 5 px. One trap is that getViewWidth never returns zero, even for a view that measures as 0 px wide. Trusting its result would shrink the window to 5 px plus the 40 dip margin. So the check is view.getMeasuredWidth() > 0, which is set by that same measure call. If it is positive the dialog gets setDialogWidth(width), otherwise the style width comes back. This is a change callers can notice: before, setContent left the width alone. The task asks for exactly that, and its old comment is rewritten to say the window now follows the new view.

A worked example, assuming dip2px scales by density. On a density 2 screen 1080 px wide, a dialog is built with one line measuring 155 px. getViewWidth gives 160, and setDialogWidth sets 160 + 80 = 240 px, well under the 972 px cap. The caller then calls setContent with a view whose natural width is 600 px. Today the window stays at 240 px and the view is squeezed or clipped. With the change getViewWidth returns 605, and the window becomes 685 px and is pushed to the window at once.

A second example: build with lines measuring 150 and 400 px, so the window is 405 + 80 = 485 px. Then call setContentLines with a single 95 px line. Today there is no such call, and setContent with a hand-made TextView would keep 485 px. Now the widest line gives 100, and the window becomes 180 px. With setContentLines(null) the content area empties and the width returns to defaultWindowWidth. For a WRAP_CONTENT style that is probably the usual wrap-content marker value.

Some things stay as they are. The button, the listener stack and its newest-first draining, setBtnText and setBtnVisibility are untouched. The 90% screen cap in setDialogWidth still applies to every resize to measured content, since all those paths go through that method. Null elements inside the array behave as before: setText(null) gives an empty line, which still measures to the 5 px padding at least. getViewWidth and SPACE_IN_DIP keep their public signatures, so code outside that calls them still compiles.

One edge needs care: a view passed to setContent that relies on MATCH_PARENT or weights. It may measure as 0 under UNSPECIFIED, and then the dialog falls back to the style width instead of collapsing. That is probably the sensible fallback, but it is a judgement call, and the comment on setContent says so. Views that are already attached elsewhere fail in addView exactly as before, before any measuring happens.

The class header comment describes the String[] constructor's sizing. It gains a sentence saying that content can be replaced later and that the width then follows the new content. That way the header no longer implies sizing happens only once.

Tests on a device or with a framework-backed runner should pin down several things. The constructor's window width must be unchanged for a fixed set of lines. setContentLines must give the same width as building a fresh dialog with those lines. setContentLines(null) and an empty array must restore the width recorded at construction. setContent with a zero-width view must restore that width rather than shrink. A resize after show() must show up in getWindow().getAttributes().width and on the actual window. Lines must keep the constructor's color and text size. A test should also confirm that a click still runs the listeners newest first and ends by cancelling the dialog.

@@ -4,7 +4,9 @@
  * makes the dialog non-cancelable, and seeds the stack with a listener that cancels the dialog.
  * setBtnClickListener pushes more listeners on top. A click runs them newest first, popping each,
  * so the cancelling listener pushed first runs last. The String[] constructor adds one centered
- * TextView per line and widens the window to fit the widest line.
+ * TextView per line and widens the window to fit the widest line. Content replaced later, either
+ * as new text lines or as any view, resizes the window to fit it again, falling back to the width
+ * the style gives when there is nothing to measure.
  */
 package com.peldevik.overseas.sdk.login.dialogs;
 
@@ -37,6 +39,16 @@
 	 */
 	private Stack<View.OnClickListener> lisStack = new Stack<View.OnClickListener>();
 	public View mainView;
+	/**
+	 * This is the window width the style gives before any content sizes the dialog.
+	 */
+	private int defaultWindowWidth;
+	/**
+	 * Text lines are built from the context given to the constructor, as they always were.
+	 */
+	private Context ownerContext;
+	private static final String TEXT_COLOR = "#ff626262";
+	private static final int TEXT_SIZE = 18;
 	
 	public int getViewWidth(View child){
 		// UNSPECIFIED specs let the view take its natural width with no limit, and 5 px are added
@@ -56,12 +68,23 @@
 		if(params.width > screenWidth*0.9){
 			params.width = (int) (screenWidth*0.9);
 		}
+		// Handing the params back makes the width take effect even when the dialog is showing.
+		this.getWindow().setAttributes(params);
+	}
+	
+	// 恢复dialog默认宽度
+	private void restoreDialogWidth(){
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.width = defaultWindowWidth;
+		this.getWindow().setAttributes(params);
 	}
 	
 	public BaseDialog(Context context){
 		super(context,ResUtil.getStyleId(context, "cmge_base_dialog_style"));
+		ownerContext = context;
 		mainView =LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "cmge_base_dialog_view"), null);
 		setContentView(mainView);
+		defaultWindowWidth = getWindow().getAttributes().width;
 		
 		setCancelable(false);
 		
@@ -95,24 +118,37 @@
 		 * show the content
 		 */
 		if(params != null && params.length > 0){
-			int textWidth = 0;
-			for(String param : params){
-				TextView content = new TextView(context);
-				content.setText(param);
-				content.setTextColor(Color.parseColor("#ff626262"));
-				content.setTextSize(18);
-				content.setGravity(Gravity.CENTER);
-				int width = getViewWidth(content);
-				// Only the widest line is kept, so every line fits in the width passed on.
-				if(width > textWidth)
-					textWidth = width;
-				dialogContent.addView(content,new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			int textWidth = addTextLines(params);
 			if(textWidth != 0){
 				setDialogWidth(textWidth);
 			}
 		}
+	}
+	
+	private TextView createTextLine(String text){
+		TextView content = new TextView(ownerContext);
+		content.setText(text);
+		content.setTextColor(Color.parseColor(TEXT_COLOR));
+		content.setTextSize(TEXT_SIZE);
+		content.setGravity(Gravity.CENTER);
+		return content;
+	}
+	
+	/**
+	 * Adds one styled line per string and returns the widest measured width.
+	 */
+	private int addTextLines(String [] lines){
+		int textWidth = 0;
+		for(String line : lines){
+			TextView content = createTextLine(line);
+			int width = getViewWidth(content);
+			// Only the widest line is kept, so every line fits in the width passed on.
+			if(width > textWidth)
+				textWidth = width;
+			dialogContent.addView(content,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return textWidth;
 	}
 	
 	public void setBtnClickListener(View.OnClickListener btnListener){
@@ -130,10 +166,35 @@
 	}
 	
 	public void setContent(View view) {
-		// This replaces everything, including text lines from the constructor, but the window
-		// width set from those lines stays.
+		// This replaces everything, including text lines from the constructor, and the window
+		// follows the natural width of the new view. A view that measures 0 px wide, such as one
+		// relying on MATCH_PARENT, gets the width the style gives instead.
 		dialogContent.removeAllViews();
 		dialogContent.addView(view,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int width = getViewWidth(view);
+		if(view.getMeasuredWidth() > 0){
+			setDialogWidth(width);
+		}else{
+			restoreDialogWidth();
+		}
+	}
+	
+	/**
+	 * Replaces the content with one centered line per string, styled as in the constructor, and
+	 * widens or narrows the window to the widest line. Null or no lines empty the content and
+	 * give the window back the width the style gives.
+	 */
+	public void setContentLines(String [] lines) {
+		dialogContent.removeAllViews();
+		int textWidth = 0;
+		if(lines != null && lines.length > 0){
+			textWidth = addTextLines(lines);
+		}
+		if(textWidth != 0){
+			setDialogWidth(textWidth);
+		}else{
+			restoreDialogWidth();
+		}
 	}
 }
